Pressing Cancel should count as cancelling, but for several dialogs it does not. Kinds 10, 18, 19, 20, 21, 27 and 28 of DialogButtonListener are attached to buttons labelled "Cancel", yet they close the dialog with dismiss(), so an OnCancelListener set on it is never told. Leaving the same dialog with the Back key does tell it.

Make those seven kinds cancel the dialog, so that both ways of backing out have the same effect. All other kinds, including unknown values, must keep closing exactly as they do now, and the comments should say which kinds cancel.

The listener receives an integer kind and closes the dialog in the matching case, with either dismiss() or cancel(). On Android these are not interchangeable. cancel() notifies the dialog's OnCancelListener, if one is set, and then dismisses; dismiss() closes without that notification. An OnDismissListener hears about both, so the whole difference lies in the cancel callback.

Kinds 10, 18, 19, 20, 21, 27 and 28 all end in dismiss(). From the rest of the program I know that each of these is passed to setNegativeButton with the label "Cancel". The user is told they are cancelling, while the dialog records a plain close. The Back key on a cancelable dialog goes through cancel(), so two gestures that mean the same thing end differently. Any cleanup hung on the cancel callback would run for one and be skipped for the other.

The default branch shows the inconsistency most sharply. It reads AddCatelogsActivity.NO_SELECTION and calls cancel(), while kind 28 reads the same field and calls dismiss(). Kind 29 has no case, so it lands in default, and it too is used for a Cancel button. Two Cancel buttons that do the same work around the same field therefore notify differently, purely because of the number they were given.

Take kind 20 on a dialog that has an OnCancelListener. Today onClick reads EProfileListActivity.ZERO_INDEX, calls dismiss(), and the listener hears nothing. With the new lines it reads the same field and calls cancel(), so the listener is notified and the dialog then closes. For kind 29 nothing moves: it reads NO_SELECTION and cancels, before and after. On a dialog without a cancel listener, kind 20 looks the same to the user either way.

I considered deciding by the which argument, cancelling whenever the negative button is pressed. It sounds more general, but it would alter every dismissing kind at once, including ones whose buttons I have not established. A negative button may also say "No" or "Later", where a cancel notification is not obviously right. The class comment also states that which is not consulted, and I prefer to keep that contract. The kind already carries the intent, so the correction belongs in the cases.

For the same reason kinds 11 and 12 stay as they are. The present comment says 10, 11 and 12 have the same effect, which stops being true once 10 cancels, so it has to be rewritten. I don't know that 11 and 12 sit behind Cancel buttons; they may serve another button on the same screen. Whether they should follow still has to be checked at their call sites, and guessing here would change behaviour nobody asked about.

Kinds 18 and 19 are already identical to each other, and so are 20 and 21. As both halves of each pair need the same correction, I let them share one body, so a pair can't drift apart later. Kind 28 becomes identical to the default branch, so it can share that body too. I keep its label explicit instead of letting it vanish into default, because the kind documentation says cases exist for 0 to 28 and that should remain literally true. Kind 27 keeps its own case, since it reads no field.

The static field reads stay in place. Their values go unused, but touching a static field can initialise the owning class, and whether anything leans on that is a separate question. Keeping them means the only difference for these kinds is the way the dialog closes. No constructor or signature moves, so every caller compiles unchanged and keeps passing the same number.

One thing to check is a double notification. An alert dialog dismisses itself after its button handler has run, so cancel() is followed by another dismissal. That is harmless: dismissing a dialog that is no longer showing does nothing, and a dismissal never triggers the cancel callback. The practical risk is a screen whose cancel listener was silently skipped and now runs. That is the intended outcome, but the dialogs using these seven kinds deserve a look for listeners that do something surprising.

A test can use a fake DialogInterface that counts its two calls. For 10, 18, 19, 20, 21, 27 and 28 it should see exactly one cancel() and no dismiss(). Kinds 11 and 12 should still give one dismiss(), and 29 and -1 should still give one cancel(). The comments matter as well: the class comment should give the rule for Cancel buttons, and the documentation on kind should list the numbers concerned, so that whoever adds the next kind picks the right call.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by dialogs of many editing, profile and share screens. The kind given at
  * construction selects a case that reads one static field of a screen class and then closes the
- * dialog, either with dismiss() or with cancel(). The pressed button (which) is not consulted, so
- * every button this listener is attached to behaves the same.
+ * dialog, either with dismiss() or with cancel(). A kind that backs a Cancel button uses cancel(),
+ * so that pressing the button notifies the dialog's OnCancelListener just as leaving the dialog
+ * with the Back key does. The pressed button (which) is not consulted, so every button this
+ * listener is attached to behaves the same.
  */
 package app.listeners;
 
@@ -31,6 +33,10 @@
     /**
      * Cases exist for 0 to 28; any other value, negative included, takes the default branch, which
      * cancels.
+     *
+     * Kinds 10, 18 to 21, 23 to 25, 27 and 28 are given to Cancel buttons, and so is 29, which has
+     * no case of its own. All of them close with cancel(); a new kind for a Cancel button must do
+     * the same.
      */
     public final int kind;
 
@@ -99,10 +105,11 @@
                 dialog.dismiss();
                 break;
             }
-            // Kinds 10, 11 and 12 all have the same effect.
+            // Kind 10 backs a Cancel button and so cancels. Kinds 11 and 12 read the same field but
+            // both dismiss.
             case 10: {
                 Bitmap bitmap = CustomPhotoFrameEditorActivity.sharedBitmap;
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             }
             case 11: {
@@ -142,26 +149,18 @@
                 dialog.cancel();
                 break;
             }
-            // Kinds 18 and 19 behave identically.
-            case 18: {
-                Bitmap bitmap = Custom_VidAct2_Editor.sharedBitmap;
-                dialog.dismiss();
-                break;
-            }
+            // Kinds 18 to 21 back Cancel buttons, so they cancel. 18 and 19 share one body, as do
+            // 20 and 21.
+            case 18:
             case 19: {
                 Bitmap bitmap = Custom_VidAct2_Editor.sharedBitmap;
-                dialog.dismiss();
-                break;
-            }
-            // Kinds 20 and 21 behave identically.
-            case 20: {
-                int value = EProfileListActivity.ZERO_INDEX;
-                dialog.dismiss();
-                break;
-            }
+                dialog.cancel();
+                break;
+            }
+            case 20:
             case 21: {
                 int value = EProfileListActivity.ZERO_INDEX;
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             }
             // Kinds 22 to 25 each read an int field of a different screen, and all close with
@@ -192,17 +191,13 @@
                 dialog.dismiss();
                 break;
             }
-            // Kind 27 reads no field and only dismisses.
+            // Kind 27 backs a Cancel button too; it reads no field and only cancels.
             case 27:
-                dialog.dismiss();
-                break;
-            case 28: {
-                int value = AddCatelogsActivity.NO_SELECTION;
-                dialog.dismiss();
-                break;
-            }
-            // The default branch reads the same field as kind 28 but cancels instead of
-            // dismissing.
+                dialog.cancel();
+                break;
+            // Kind 28 backs a Cancel button as well. Any kind without a case of its own reads the
+            // same field and cancels in the same way.
+            case 28:
             default: {
                 int value = AddCatelogsActivity.NO_SELECTION;
                 dialog.cancel();
